When two opposite directions are held at the same time, the input controller picks a winner based on which check happens to run last. On the keyboard, left beats right and down beats up. On a gamepad, the pad direction silently replaces whatever the keyboard reported, and left beats right there too. So holding A and D makes the player walk left, and pressing right on the keyboard with left on the pad also gives left. Opposite directions should cancel to no movement on both axes, whether they come from the keyboard, the pad or one of each. Every other binding should stay as it is.

Today, readKeyboard builds the horizontal axis as a series of overwrites. It sets horizontal to 0.0f, then sets it to 1.0f if D or RIGHT is down, then to -1.0f if A or LEFT is down. Whatever runs last wins. The vertical axis works the same way with W/UP and S/DOWN. The comments admit this: holding both directions yields -1. That is not neutral input. It is a bias toward left and toward down, and it comes purely from the order of the if statements.

The gamepad block makes it worse. It does not add to the keyboard result; it overwrites it. Button 14 sets horizontal to 1.0f, then button 13 sets it to -1.0f, and buttons 11 and 12 do the same for vertical. If the keyboard reports right and the pad reports left, the answer is -1. If the keyboard reports left and the pad reports right, the answer is 1. Which device wins depends on which one is read second, not on anything the player meant.

These values drive real behaviour. The player feeds getHorizontal straight into setMovement, and the menu moves its cursor by casting getVertical to an int. A player who rolls from one direction key to the other, briefly holding both, gets a jerk toward left instead of a short stop. A menu user sees the cursor drift down. I want both axes to be symmetric: holding both directions, or neither, gives 0.

The cause is that the axis value is committed while the sources are still being read. So I will record four booleans instead: rightHeld, leftHeld, upHeld and downHeld. The keyboard fills them first. Inside the controller block, the pad ORs its buttons into them: 14 into right, 13 into left, 11 into up and 12 into down. Only after the controller block closes, and after every source has been consulted, do I turn each pair into a number. A direction then counts as held if any device holds it. Holding both directions of a pair gives zero.

I will put the pair-to-number step in a small private static helper, axis(positive, negative). It returns 0.0f when both arguments are equal, 1.0f when only positive is held, and -1.0f when only negative is held. Both axes need exactly this rule. One helper keeps the cancellation rule in one place instead of two copies of the same conditional. It is private, so nothing outside the class can come to depend on it.

The code suggests another approach: keep the float and add to it, with +1 for right and -1 for left from each device, then clamp to the range 1 to -1. I am not taking it. Keyboard right plus pad right would sum to 2 and need clamping. Keyboard right plus keyboard D are both the same direction and must count once, not twice. The float approach also invites a later change to let each device contribute a fraction, which these digital buttons cannot give. Booleans say exactly what the inputs are, and the only question left is which directions are held.

A second alternative is to keep the overwrites but guard each one with a test of the opposite key. That would work for the keyboard alone. But it multiplies the conditions and still leaves the keyboard-versus-pad overwrite in place, because the pad block would need to know what the keyboard saw. That is exactly the state the booleans hold anyway.

Jump and ground pound need care, because they are currently tied to the same keys as the vertical axis. Jump is W or UP, and ground pound is G, S or DOWN. Both currently read the keys directly rather than the vertical value, and I keep it that way by deriving them from upHeld and downHeld before the pad block runs. At that point those two booleans still hold only the keyboard state, so jump and groundPoundPressed get exactly the values they get today. The later pad lines still OR in button 11 for jump, and buttons 12 and 1 for ground pound, untouched.

The consequence is that holding up and down together still makes jump and ground pound true, while vertical now reads 0. The old comment says that moving down and ground pounding always coincide on the keyboard. That stops being true at the axis level when both are held, so I am rewriting it. The new comment says ground pound follows the down keys themselves. I am adding a matching note on jump.

The old pad comment, which says pad directions override the keyboard and that 13 wins over 14, becomes false. It will instead say that pad directions add to the keyboard's. The doc comments on getHorizontal and getVertical currently promise only a value in the range 1 to -1. I will extend them to state which sign is which direction, that keyboard and pad are combined, and that opposite directions give 0. Callers may now see 0 where they used to see ±1, so that belongs in the contract.

Some worked examples. With A and D both down and no pad, the current lines give -1.0f and the new lines give axis(true, true) = 0.0f. With D on the keyboard and pad button 13 down, the current lines give -1.0f because the pad overwrites. The new lines give 0.0f, since rightHeld comes from D and leftHeld from button 13. With only D down and no pad, both versions give 1.0f. With S down and pad button 11 down, the current code gives vertical 1.0f. The new code gives 0, while jump and groundPoundPressed stay true, as they are today.

There are edge cases. When no controller is connected, the controller block is skipped, the four booleans hold only the keyboard state, and the axis computation after the block still runs. Horizontal and vertical are therefore always assigned on every read, just as the old code assigned them unconditionally. Nothing else in readKeyboard reads horizontal or vertical between their old assignment and their new position at the end, so moving the assignment later changes no other result. The pause and reset logic, ice, the always-false next, previous and debug flags, and the sync edge tracking are all left alone.

A test should stub Gdx.input and, for the pad, a single Controller returned from Controllers, then call sync. It should pin both opposite keyboard keys to 0 on each axis, and keyboard right with pad left to 0 in both orders. It should check that a single direction from either device alone still gives ±1. It should also confirm that holding W and S keeps didJump true and makes didGroundPound fire on the first frame, while getVertical returns 0.

@@ -77,7 +77,9 @@
     /**
      * Returns how much the user is moving horizontally
      *
-     * Returns the amount of horizontal in 1 to -1 range.
+     * Returns the amount of horizontal in 1 to -1 range, with right positive. Keyboard and
+     * gamepad are combined, and holding left and right at once returns 0 rather than favouring
+     * either side.
      *
      * @return how much the user is moving horizontally
      */
@@ -88,7 +90,9 @@
     /**
      * Returns how much the user is moving vertically
      *
-     * Returns the amount of vertical movement in 1 to -1 range.
+     * Returns the amount of vertical movement in 1 to -1 range, with up positive. Keyboard and
+     * gamepad are combined, and holding up and down at once returns 0 rather than favouring
+     * either side.
      *
      * @return how much the user is moving vertically
      */
@@ -196,36 +200,23 @@
         resetPressed = Gdx.input.isKeyPressed(Input.Keys.R);
 
 
-        // Left-right movement.
-        horizontal = 0.0f;
-
-        if (Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-            horizontal = 1.0f;
-        }
-
-        // Left is tested after right, so holding both directions yields -1.
-        if (Gdx.input.isKeyPressed(Input.Keys.A) || Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-            horizontal = -1.0f;
-        }
-
-        // Up-down movement
-        vertical = 0.0f;
-        if (Gdx.input.isKeyPressed(Input.Keys.W) || Gdx.input.isKeyPressed(Input.Keys.UP)) {
-            vertical = 1.0f;
-        }
-
-        // Down is tested after up, so holding both yields -1.
-        if (Gdx.input.isKeyPressed(Input.Keys.S) || Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
-            vertical = -1.0f;
-        }
-
-        // Down keys also trigger ground pound, so moving down and ground pounding always coincide
-        // on the keyboard.
-        groundPoundPressed = (Gdx.input.isKeyPressed(Input.Keys.G)) || (Gdx.input.isKeyPressed(Input.Keys.S) || Gdx.input.isKeyPressed(Input.Keys.DOWN));
+        // Left-right movement. Each direction is only recorded as held here; the pad adds to
+        // these below, and the axis value is settled once every source has been read.
+        boolean rightHeld = Gdx.input.isKeyPressed(Input.Keys.D) || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        boolean leftHeld = Gdx.input.isKeyPressed(Input.Keys.A) || Gdx.input.isKeyPressed(Input.Keys.LEFT);
+
+        // Up-down movement, gathered the same way.
+        boolean upHeld = Gdx.input.isKeyPressed(Input.Keys.W) || Gdx.input.isKeyPressed(Input.Keys.UP);
+        boolean downHeld = Gdx.input.isKeyPressed(Input.Keys.S) || Gdx.input.isKeyPressed(Input.Keys.DOWN);
+
+        // Down keys also trigger ground pound. Ground pound follows the down keys themselves, so
+        // it still fires when up is held as well, even though the vertical axis then reads 0.
+        groundPoundPressed = Gdx.input.isKeyPressed(Input.Keys.G) || downHeld;
 
         icePressed = Gdx.input.isKeyPressed(Input.Keys.SPACE);
 
-        jump = (Gdx.input.isKeyPressed(Input.Keys.W)) || (Gdx.input.isKeyPressed(Input.Keys.UP));
+        // Jump follows the up keys themselves in the same way.
+        jump = upHeld;
 
         // Next, previous and debug are cleared every read and never set here, so their did methods
         // return false.
@@ -240,13 +231,13 @@
             pausePressed = pausePressed || (controller.getButton(6)) && !controller.getButton(4);
             resetPressed = resetPressed || (controller.getButton(4) && !controller.getButton(6));
 
-            // Pad directions override the keyboard value rather than adding to it, and button 13
-            // wins over 14 when both are held.
-            if (controller.getButton(14)) horizontal = 1.0f;
-            if (controller.getButton(13)) horizontal = -1.0f;
-
-            if (controller.getButton(11)) vertical = 1.0f;
-            if (controller.getButton(12)) vertical = -1.0f;
+            // Pad directions add to the keyboard directions instead of replacing them, so a
+            // direction counts as held if either source holds it.
+            rightHeld = rightHeld || controller.getButton(14);
+            leftHeld = leftHeld || controller.getButton(13);
+
+            upHeld = upHeld || controller.getButton(11);
+            downHeld = downHeld || controller.getButton(12);
 
             // Button 12 both moves down and ground pounds, matching the keyboard down keys.
             groundPoundPressed = (groundPoundPressed ||
@@ -260,6 +251,28 @@
             prevPressed = false;
             debugPressed = false;
         }
+
+        // Opposite directions cancel out, whichever device each comes from, so neither side wins
+        // just because it happens to be read later.
+        horizontal = axis(rightHeld, leftHeld);
+        vertical = axis(upHeld, downHeld);
+    }
+
+    /**
+     * Combines two opposing directions into a single axis value.
+     *
+     * Holding both directions, or neither, gives 0 so that no side is favoured by the order in
+     * which inputs are read.
+     *
+     * @param positive whether the positive direction is held
+     * @param negative whether the negative direction is held
+     * @return 1 if only positive is held, -1 if only negative is held, otherwise 0
+     */
+    private static float axis(boolean positive, boolean negative) {
+        if (positive == negative) {
+            return 0.0f;
+        }
+        return positive ? 1.0f : -1.0f;
     }
 
     public boolean isControllerConnected() {
